When the WeChat order request fails, the charge screen always says the network timed out, whatever actually happened. If the server answers with an HTTP error, its own explanation in the response body is thrown away. A phone with no connection gets the same timeout text, so users retry in vain or blame their network when the server is at fault. Failures should give an accurate message. Show the server's message when an HTTP error carries one, and otherwise a server-error notice with the status code. Tell an unreachable network apart from a timeout.

Today `onFailure` ignores all four of its arguments and calls `chargeActivity.showToast("网络连接超时，请重试")`. Every failure reads as a timeout. The async HTTP library routes two quite different situations here. One is a transport error, where no response arrived at all. The other is a completed response with a non-success status code. In the second case the handler even receives the body text in `responseString`. That is where the order service would explain a refusal, using the same `Message.Content` shape that `onSuccess` already reads.

The fix belongs in this callback. It is the only object that sees the status code, the body and the throwable together. The charge screen only exposes `showToast`, `showLoading` and the like, and the one place that creates the callback just passes `this`. So the decision about what to say has to be made here, and the screen keeps receiving a plain string.

I want a single function that turns `(statusCode, responseString, throwable)` into the text to show, and `onFailure` just shows its result. The rules are as follows. A positive `statusCode` means the server answered. I try to parse the body as JSON and pull out `Message.Content`. If that yields non-empty text, it is shown as is. Otherwise the user sees a generic server-error message with the code appended in full-width parentheses, matching the punctuation already used in the existing texts. A zero status code means nothing came back. Then I look at the throwable. An `IOException` that is not an `InterruptedIOException` means the host could not be reached, for example a failed DNS lookup or a refused connection, and gets a "check your network" message. Everything else keeps the current timeout text.

The split between `InterruptedIOException` and the other `IOException`s is the key choice. Both `java.net.SocketTimeoutException` and the HTTP client's connect-timeout exception extend `InterruptedIOException`, so real timeouts keep their message whichever of the two the library throws. I check the standard base class and not the client's specific exception types, which covers both without tying the logic to the client's internals. I also make "timeout" the fallback rather than "no network". A null throwable, or some non-IO exception I have not anticipated, then produces exactly what users see today and not a new guess. The library probably hands the original exception through without wrapping it, but that is worth confirming in a test.

Reading `Message.Content` now happens in two places, so I move it out of `onSuccess` into a small static helper. It returns null when there is no `Message` object and otherwise returns `optString("Content")`. That mirrors the current inline code exactly. `errorMsg` stayed null when `Message` was absent, and became `optString`'s result (possibly an empty string) when it was present. `onSuccess` then assigns `errorMsg = readMessageContent(json)`. Its later `CommonUtils.isEmpty` check sees the same values as before, and the comment above that spot, about the content being captured regardless of success, stays true.

The three toast texts become private constants next to the `chargeActivity` field. The timeout constant holds exactly the existing string, so nothing changes for timeouts. I also log the status code and body in `onFailure` under the same "VVVV" tag that `onSuccess` uses for its raw response. Without that, a server-error toast could not be traced back to what the server sent. The file-header comment says a transport failure shows a network timeout toast, and that sentence becomes false, so I rewrite it to describe the new branches.

Here is a concrete example. Suppose the server returns status 400 with body `{"Success":false,"Message":{"Content":"订单已关闭"}}`. Today the user reads "网络连接超时，请重试". With the new logic `statusCode` is 400, the body parses, `readMessageContent` returns "订单已关闭", and that is the toast. Now take a 502 whose body is an HTML error page from a proxy. `new JSONObject` throws, I print the stack trace the same way `onSuccess` does, `serverMsg` stays null, and the toast is "服务器异常，请稍后重试（502）". A phone in airplane mode probably fails with an `UnknownHostException` and status 0. Today that shows the timeout text. Afterwards it shows "网络连接失败，请检查网络设置". A read that stalls past the client's timeout, with status 0 and a `SocketTimeoutException`, still shows "网络连接超时，请重试".

Several edge cases need care. An empty or null body with a positive status skips parsing and goes straight to the status-code message. `CommonUtils.isEmpty` already copes with null, since `onSuccess` calls it on a possibly-null `errorMsg`. A parsable JSON body whose `Message.Content` is an empty string falls through to the status-code message as well, so the toast is never blank. A `JSONException` from the failure path is caught inside `describeFailure` and never escapes into the library's callback dispatch.

The loading indicator is unaffected. `onStart` and `onFinish` are untouched, and `onFinish` still hides it after any failure. `onSuccess` still goes through every one of its steps in the same order: the null-body toast, JSON parsing, the `PayReq` construction, the WeChat availability check and the final message toast. Only the way it reads the message changes, not what it reads. The `WechatPayCallback(ChargeActivity)` constructor and the class's package-private visibility stay as they are, so the charge screen compiles and behaves the same.

I deliberately leave some things alone. I do not treat a 2xx response with `Success` false as a failure, because that path already shows the server's message through `onSuccess`. I do not add retry logic, since the request is built and sent by the charge screen. The request and response formats do not change. The only new reads are of fields the success path already understands.

Tests should call `describeFailure` directly, or drive `onFailure` with a stub activity. Several cases need pinning down. A 4xx or 5xx status with a JSON body carrying `Message.Content` must yield that content. A 5xx with a non-JSON body and a 5xx with an empty body must yield the server-error text ending in the code. Status 0 with a `SocketTimeoutException` and with the client's connect-timeout exception must both yield the original timeout string. Status 0 with an `UnknownHostException` must yield the no-network text. Status 0 with a null throwable must still yield the timeout text. One more `onSuccess` case, with `Success` true and no `Message` object, confirms that no toast appears when WeChat is available, the same as today.

@@ -3,7 +3,9 @@
  * bracket the request with the loading indicator. onSuccess parses the server's JSON, builds a pay
  * request from its data object, and hands it to the shared WXEntryActivity.wxApi when the charge
  * screen reports WeChat pay as available. Any message text or parse failure is shown as a toast at
- * the end, and a transport failure shows a network timeout toast.
+ * the end. A failed request shows the server's message text when an HTTP error response carries
+ * one, a server error toast with the status code when it does not, a connection failure toast when
+ * the network cannot be reached, and the network timeout toast in every other case.
  */
 package com.bravedor.reader.app.ui;
 
@@ -17,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * 微信充值回调
  */
 class WechatPayCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
     final ChargeActivity chargeActivity;
 
     WechatPayCallback(ChargeActivity chargeActivity) {
@@ -42,10 +51,7 @@
                 // A missing Success field reads as false, so no payment starts. Message.Content is
                 // captured whether or not the order succeeded.
                 boolean success = json.optBoolean("Success");
-                JSONObject message = json.optJSONObject("Message");
-                if (message != null) {
-                    errorMsg = message.optString("Content");
-                }
+                errorMsg = readMessageContent(json);
 
                 if (success) {
                     // getJSONObject and getString throw on a missing data object or field. Control
@@ -91,7 +97,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        chargeActivity.showToast("网络连接超时，请重试");
+        Log.i("VVVV", "微信下单请求失败，状态码：" + statusCode + "，返回字符串：" + responseString);
+        chargeActivity.showToast(describeFailure(statusCode, responseString, throwable));
     }
 
     @Override
@@ -105,4 +112,40 @@
         super.onFinish();
         chargeActivity.hideLoading();
     }
+
+    /**
+     * 根据失败情况生成提示文字：服务器有响应时优先使用其返回的提示，
+     * 没有响应时区分无法连接与超时
+     */
+    private static String describeFailure(int statusCode, String responseString, Throwable throwable) {
+        if (statusCode > 0) {
+            String serverMsg = null;
+            if (!CommonUtils.isEmpty(responseString)) {
+                try {
+                    serverMsg = readMessageContent(new JSONObject(responseString));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!CommonUtils.isEmpty(serverMsg)) {
+                return serverMsg;
+            }
+            return MSG_SERVER_ERROR + "（" + statusCode + "）";
+        }
+        if (throwable instanceof IOException && !(throwable instanceof InterruptedIOException)) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_TIMEOUT;
+    }
+
+    /**
+     * 读取服务器返回的 Message.Content，没有 Message 对象时返回 null
+     */
+    private static String readMessageContent(JSONObject json) {
+        JSONObject message = json.optJSONObject("Message");
+        if (message == null) {
+            return null;
+        }
+        return message.optString("Content");
+    }
 }
